On the change-plan screen, the user can switch the word plan and the phrase plan on or off and pick a different book or study mode for either, but none of this survives the screen being rebuilt. After a rotation, or after the system reclaims the app while a picker is open, the screen goes back to the stored plans and quietly forgets every choice not yet confirmed. Unconfirmed plans and switch states should still be there when the screen comes back. Opening it fresh must show the stored plans as today, and nothing may be stored early.

The change-plan screen holds two kinds of unconfirmed work. One is the pair of switches, mirrored in wordChecked and phraseChecked. The other is the pair of plan objects, wordStudyPlan and phraseStudyPlan, which onActivityResult swaps for whatever a picker returns. All four live only in fields of the activity, so they last exactly as long as that one instance does.

The loss comes from how the screen is built. onCreate receives savedInstanceState and hands it to super, but then calls initData with no argument, and initData calls loadStudyPlans, also with no argument. That method always asks StudyPlan.getWordStudyPlan and StudyPlan.getPhraseStudyPlan for the plans. A rebuilt screen therefore takes the same path as one opened for the first time, and whatever the user has done in between has no way back in.

Take a stored word plan that is learning and a stored phrase plan that is not. The user switches the phrase plan on and rotates the device. Under the present lines the new instance loads the stored phrase plan, isLearning gives false, the phrase detail row is set to GONE and phraseCb is set to unchecked. With the new lines the saved phrase flag is true, so phraseOn is true, the row is VISIBLE and the box is checked, while the word side stays on because its flag is saved as true as well.

The second case is worse because more work is lost. The user picks a new word book, which replaces wordStudyPlan, then opens a phrase picker, and the system destroys this screen while the picker is in front. When the result arrives, onActivityResult runs on a new instance. Today that instance has loaded the old stored word plan, so only the phrase plan is new and the word book choice is gone without a sign. With the saved state, the new instance starts from the chosen word plan and the phrase result is then applied on top of it.

The platform already offers the right place for this, so I override onSaveInstanceState and write both plans and both flags into the bundle. The plans can go in as serializable values, since onActivityResult already reads a StudyPlan with getSerializableExtra. I skip the write when startMode is 0, because the start screen belongs to the intent's plan and has no switches to keep.

The tempting shortcut is to save the plan to storage whenever a switch or a picker changes it, so that the ordinary load finds it. I reject that because it turns an unconfirmed choice into a confirmed one: a user who looks around and leaves would find the study plan altered. The instance state has the right lifetime, since it goes away when the screen is really closed.

Another shortcut is to call setLearning on the plan before putting it in the bundle, so that one object carries everything. I avoid this too. On a rebuild within the same process the bundle may hand back the very same object, and if StudyPlan keeps a shared copy of the stored plan, which I would have to check, the flag would leak to the rest of the program before confirmation. Saving wordChecked and phraseChecked beside the plans leaves the plan objects untouched.

That choice means the two init methods can no longer decide the switch from isLearning alone, because a restored plan object may still carry the old flag. So initWordPlan and initPhrasePlan take the wanted state as a parameter and use it in the condition that sets the row and the box. Everything else in them stays driven by the plan object, so the book name and the detail labels follow a restored plan just as they follow a loaded one.

The callers then have to say which state they want. In loadStudyPlans a fresh opening passes the stored flag, guarded for a missing plan, so the outcome equals the present condition. In onActivityResult the value passed is newPlan.isLearning(), which is the flag the init methods read from that same object today. A plan coming back from a picker therefore behaves as it does now.

A missing plan needs no special handling. putSerializable accepts null and getSerializable gives null back, so a side without a plan comes back without one and the init method goes to its existing else branch, which leaves the box unchecked whatever the parameter says. I document on the parameter that it is ignored in that case, since a caller could otherwise expect true to have an effect.

I test for a known key in the bundle as well as for the bundle itself. A bundle that exists but lacks these values would otherwise be read as two missing plans and two switches off, which would look as if the user had no plans at all. With containsKey on the word flag, such a bundle falls back to the stored plans. The word flag is a good marker because it is always written on this screen, even when both plans are null.

There is one interaction to check. The checkbox is a view with an id, and if FakeCheckBox keeps its own view state like an ordinary checkbox, the platform restores it after onCreate has finished. Today that could leave the box showing the user's choice while phraseChecked holds the stored one, which is a confusing mix. With the new lines both come from the same moment, so a later view restore should only repeat the value already set.

Nothing changes for the rest of the program. The settings screen and the home screen open this one through start with mode 1, and the study mode screen uses startWithPlan with mode 0; neither method is touched, and a fresh opening has no saved bundle. The toggle listeners call updateWordBookStyle, updatePhraseBookStyle and refreshTotals, whose signatures I leave alone. The new key names are private to this class and exist only in the instance state, so no stored plan format is involved.

A test should open the screen in mode 1, flip one switch, recreate the activity and check that both switches and the detail rows match what they were before. A second should deliver a replaced word plan with result code 100, recreate, deliver a phrase plan, and check that both new plans are held. A third should recreate with no plan on one side and expect that box unchecked. The last should change something, recreate, leave without confirming, and find the stored plans as they were at the start.

@@ -5,7 +5,8 @@
  * initViews binds only the widgets that layout holds, and initData fills them for that mode. The
  * show and describe helpers leave their result in the shared dailyWordCount field, which callers
  * read right after, so their call order matters. Book and mode changes come back through
- * onActivityResult, and onRefresh saves the chosen on/off state.
+ * onActivityResult, and onRefresh saves the chosen on/off state. Until then the unconfirmed plans
+ * and switches of the change-plan screen are carried over a rebuild by onSaveInstanceState.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -185,6 +186,15 @@
 	/*更换学习计划部分代码结束**/
 	
 	boolean wordChecked , phraseChecked;
+
+	/**
+	 * Instance state keys of the change-plan screen: both plans and both switches as they stand
+	 * on screen, confirmed or not.
+	 */
+	private static final String STATE_WORD_PLAN = "stateWordPlan";
+	private static final String STATE_PHRASE_PLAN = "statePhrasePlan";
+	private static final String STATE_WORD_CHECKED = "stateWordChecked";
+	private static final String STATE_PHRASE_CHECKED = "statePhraseChecked";
 
 	/**
 	 * 按启动模式加载对应的布局
@@ -208,7 +218,27 @@
 		}
 		// Views must be bound before initData writes text into them.
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * 保存尚未确认的学习计划选择，以便界面重建后恢复
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start screen takes its plan from the intent and has no switches to keep.
+		if (startMode != 0) {
+			// Either plan may be null; it then comes back as a missing plan.
+			outState.putSerializable(STATE_WORD_PLAN, wordStudyPlan);
+			outState.putSerializable(STATE_PHRASE_PLAN, phraseStudyPlan);
+			// The switches are kept beside the plans, whose own learning flag changes only when
+			// the user confirms.
+			outState.putBoolean(STATE_WORD_CHECKED, wordChecked);
+			outState.putBoolean(STATE_PHRASE_CHECKED, phraseChecked);
+		}
 	}
 
 	/**
@@ -271,16 +301,20 @@
 
 	/**
 	 * 根据开始的模式来进行初始化界面
-	 */
-	private void initData() {
+	 * 
+	 * @param savedState
+	 *            界面重建前保存的状态，首次打开时为 null
+	 */
+	private void initData(Bundle savedState) {
 		// 获得数据库实例
 		wordDao = WordDatabase.getInstance(this);
 		if (startMode == 0) {
-			// Mode 0 shows the plan from the intent; other modes load both stored plans.
+			// Mode 0 shows the plan from the intent; other modes load both plans, from the saved
+			// state after a rebuild and from storage otherwise.
 			initStartView();
 		} else {
 			/*更换学习计划模式*/
-			loadStudyPlans();
+			loadStudyPlans(savedState);
 		}
 
 	}
@@ -498,13 +532,28 @@
 	/***************************************更换学习计划代码***************************************/
 	/**
 	 * 获取单词计划和词组计划数据，设置初始状态
-	 */
-	private void loadStudyPlans(){
+	 * 
+	 * @param savedState
+	 *            界面重建前保存的状态，首次打开时为 null
+	 */
+	private void loadStudyPlans(Bundle savedState){
+		boolean wordOn;
+		boolean phraseOn;
+		if (savedState != null && savedState.containsKey(STATE_WORD_CHECKED)) {
+			// A rebuilt screen continues with the choices the user had not confirmed yet.
+			wordStudyPlan = (StudyPlan) savedState.getSerializable(STATE_WORD_PLAN);
+			phraseStudyPlan = (StudyPlan) savedState.getSerializable(STATE_PHRASE_PLAN);
+			wordOn = savedState.getBoolean(STATE_WORD_CHECKED);
+			phraseOn = savedState.getBoolean(STATE_PHRASE_CHECKED);
+		} else {
+			wordStudyPlan = StudyPlan.getWordStudyPlan(this);
+			phraseStudyPlan = StudyPlan.getPhraseStudyPlan(this);
+			wordOn = wordStudyPlan != null && wordStudyPlan.isLearning();
+			phraseOn = phraseStudyPlan != null && phraseStudyPlan.isLearning();
+		}
 		// Either plan may be null; the two init methods show a placeholder for a missing plan.
-		wordStudyPlan = StudyPlan.getWordStudyPlan(this);
-		phraseStudyPlan = StudyPlan.getPhraseStudyPlan(this);
-		initWordPlan();
-		initPhrasePlan();
+		initWordPlan(wordOn);
+		initPhrasePlan(phraseOn);
 		// Totals are computed after both inits because they sum both plans' daily numbers.
 		refreshTotals();
 		sureBtn.setOnClickListener(new PlanToggleClickListener(this));
@@ -571,14 +620,18 @@
 	
 	/**
 	 * 初始化单词计划
-	 */
-	private void initWordPlan(){
+	 * 
+	 * @param learning
+	 *            单词计划是否显示为启用，没有学习计划时忽略
+	 */
+	private void initWordPlan(boolean learning){
 		/**1.有单词学习计划，则按是否启用显示详细布局，并计算当前学习计划详细信息
 		 * 2.没有学习计划，则隐藏详细布局
 		 */
 		if (wordStudyPlan != null) {
-			// The checkbox and the detail row both start from the stored learning flag.
-			if (wordStudyPlan.isLearning()) {
+			// The checkbox and the detail row both start from the given state, which after a
+			// rebuild may differ from the plan's own learning flag.
+			if (learning) {
 				wordBookLayout2.setVisibility(View.VISIBLE);
 				wordCb.setChecked(true);
 			} else {
@@ -655,14 +708,17 @@
 	
 	/**
 	 * 初始化词组计划
-	 */
-	private void initPhrasePlan(){
+	 * 
+	 * @param learning
+	 *            词组计划是否显示为启用，没有学习计划时忽略
+	 */
+	private void initPhrasePlan(boolean learning){
 		/**1.有词组学习计划，则按是否启用显示详细布局，并计算当前学习计划详细信息
 		 * 2.没有学习计划，则隐藏详细布局
 		 */
 		if (phraseStudyPlan != null) {
 			// Mirrors initWordPlan for the phrase plan, writing phraseDailyNum and phraseChecked.
-			if (phraseStudyPlan.isLearning()) {
+			if (learning) {
 				phraseBookLayout2.setVisibility(View.VISIBLE);
 				phraseCb.setChecked(true);
 			} else {
@@ -858,10 +914,10 @@
 				// that side is rebuilt from scratch.
 				if(newPlan.getBookType() == 1){
 					this.wordStudyPlan = newPlan;
-					initWordPlan();
+					initWordPlan(newPlan.isLearning());
 				}else{
 					this.phraseStudyPlan = newPlan;
-					initPhrasePlan();
+					initPhrasePlan(newPlan.isLearning());
 				}
 				// Totals and names are recomputed after a plan is replaced.
 				refreshTotals();
